In the estimate list, a deleted estimate can only be brought back by opening it in the editor, even when nothing in it needs changing. Staff who simply want to undo a deletion need a direct way: a 復活 button beside 削除, available only while a deleted estimate is selected, that asks for confirmation and then returns it to the estimating state. Backing out of an edit of a deleted estimate, or being refused one, should also reload the list, so the estimate is still treated as deleted and can be restored afterwards. Everything else should behave as now.

Deleting an estimate here is a change of state. `deleteTrade` confirms, synchronizes the record, sets `TradeState.DELETED` and calls `write(this)`. Nothing is destroyed, so undoing a deletion should be just as small an operation: the same sequence with the two states swapped. The screen has no such operation today.

What it has is a side path through `editTrade`. For a `DELETED` record that method asks whether to bring the estimate back, sets `ESTIMATING` on the record in memory, and then opens the editor. Someone who deleted the wrong row must go through the whole editing dialog and finish it, although they have nothing to edit. In `tradeSelection` the `DELETED` case enables only `editButton`, so that really is the only route.

I want a fifth row button, 復活, placed directly after 削除 because the two are opposites. It needs a bound `restoreButton` field, a `ButtonItem` naming it, and a `restoreTrade` handler, which is how the neighbouring buttons are already wired. The editing route for a deleted estimate stays, since bringing one back and changing it in a single step is still useful.

For the handler I could copy `deleteTrade` and swap the states. The body would be identical apart from the question, the expected state and the new state, and the order of confirm, synchronize and write is exactly what should not drift between the two. So I move that body into `changeSelectedState`, which takes those three values, and each handler becomes one call. Deletion keeps its question, its assertion on `ESTIMATING`, its handling of a refused synchronize, and its reload at the end.

For the wording of the restore question I reuse the sentence that `editTrade` already shows for a deleted estimate, 削除済みの見積です。復活させますか？. It says what the user is about to do, and the same situation then reads the same whichever button leads to it.

The enabling rules are the next thing to touch. Both `reset` and `tradeSelection` carry a run of `setEnabled(false)` calls, and a fifth button would mean another line in each, plus one in the switch. Forgetting one of them would leave 復活 enabled with nothing selected. I prefer a single `enableRowButtons` that takes the state of the selected trade, or null for no selection, and decides every button from it.

Take a selection event with `row` equal to -1. At present the four buttons are switched off and the method returns; afterwards `enableRowButtons(null)` makes both comparisons false and all five go off. Take a row whose state is `ESTIMATING`: today edit, delete, preview and print come on, and they still do, with restore off. Take a `DELETED` row: today only edit comes on, and afterwards edit and restore do. Any other state leaves everything off, as the default branch does now.

There is a trap in the editing path that the new button would run into. `editTrade` sets `ESTIMATING` on the listed record before synchronizing and before the editor opens. If synchronize returns a message, or the editor returns null, the method leaves without a reload. The record in memory then says `ESTIMATING` although nothing in this method has written that, and the row stays selected. Pressing 復活 at that point would hit the assertion that the state is `DELETED`, or with assertions off would carry on from a record that no longer matches what was loaded.

One cure is to set the state back to `DELETED` on those two exits. That repairs the state, but the editor works on a model built from this same record and may well have touched other values before being cancelled; I have not checked whether it does. Restoring writes the record, so any such leftovers would probably be stored with it. Calling `reset` reloads the model and avoids the question altogether, so I take that.

The reload should happen only when the estimate was deleted to begin with. I record that in `wasDeleted` before the switch overwrites the state. For an ordinary estimate, cancelling the editor still returns at once and keeps the selection, as now. For a deleted one the selection is cleared, so the user picks the row again before restoring. That is a small visible cost, and it is the honest state of the list. Answering no to the question in `editTrade` returns before the state is touched, so that exit needs nothing.

I considered having `editTrade` write the restored state immediately and then open the editor, which would let it share the new helper. That would change what cancelling means: today cancelling writes nothing from this method, whereas then the estimate would be back even though the user backed out. I leave the order in `editTrade` alone, including setting the state before `synchronize`, because I would have to check what `synchronize` compares before moving it.

In the shared helper the state is set after a successful `synchronize`, as `deleteTrade` does now. So a refused restore shows the message and leaves the record in memory as `DELETED`; the button stays valid and no reload is needed there. After a successful restore `reset` runs with the current filters. With the list filtered to deleted estimates, the restored one will presumably drop out of it, just as a deleted one drops out of a list of estimating ones.

As for the rest of the program, the sales main tab opens this screen through `EstimateListFactory` with a session, and neither the constructor nor that call is affected. `deleteTrade` keeps its public signature, which matters because the button finds its handler by name. A few comments do become wrong: the file summary lists the actions, and the description of `reset` speaks of four row buttons, so both need to follow. The help page for this screen probably deserves a mention of the button too, but that lives elsewhere.

A test should pin the button states for no selection, `ESTIMATING`, `DELETED` and one other state. It should check that restoring a deleted estimate stores `ESTIMATING`, that declining the question writes nothing, and that deletion still stores `DELETED`. The case I care about most is the sequence: start editing a deleted estimate, cancel, select it again, and confirm that it still counts as deleted and that 復活 works. Alongside it, cancelling the edit of an ordinary estimate should leave its row selected.

@@ -1,11 +1,12 @@
 /*
  * Lists customer trades from an EstimateTradeList model, filtered by customer, staff, sales
- * category and state chosen in four child panels, and offers new, edit, delete, preview and print
- * actions. Each filter change writes into the model and calls reset, which reloads the model,
- * resizes the grid, clears the selection and disables the row buttons. Selecting a row re-enables
- * buttons according to that trade's state. Grid columns read rows through
+ * category and state chosen in four child panels, and offers new, edit, delete, restore, preview
+ * and print actions. Each filter change writes into the model and calls reset, which reloads the
+ * model, resizes the grid, clears the selection and disables the row buttons. Selecting a row
+ * re-enables buttons according to that trade's state. Grid columns read rows through
  * estimateModel.getTrade(row), so the model built in initialize must exist before the grid is
- * drawn. Editing runs in a TradeEditorFactory dialog, and deleting only marks a trade DELETED.
+ * drawn. Editing runs in a TradeEditorFactory dialog; deleting only marks a trade DELETED, and
+ * restoring marks it ESTIMATING again.
  */
 package com.cm55.gs.swt.estimate;
 
@@ -76,7 +77,7 @@
   public Grid tradeGrid;
 
   @Bound
-  public Button editButton, deleteButton, previewButton, printButton;
+  public Button editButton, deleteButton, restoreButton, previewButton, printButton;
 
   public EstimateListPanel() {
     // サブパネルを準備
@@ -101,6 +102,7 @@
       new ButtonItem(null, "新規", "newTrade"),
       new ButtonItem("editButton", "編集", "editTrade"), 
       new ButtonItem("deleteButton", "削除", "deleteTrade"), 
+      new ButtonItem("restoreButton", "復活", "restoreTrade"), 
       new ButtonItem("previewButton", "ﾌﾟﾚﾋﾞｭｰ", "previewTrade"), 
       new ButtonItem("printButton", "印刷", "printTrade")
     );
@@ -195,16 +197,28 @@
 
   /**
    * Reloads the model with the current filters and rebuilds the grid; the selection is cleared
-   * with (-1, -1), so all four row buttons stay disabled until a row is picked again.
+   * with (-1, -1), so all row buttons stay disabled until a row is picked again.
    */
   protected void reset() {
     estimateModel.reset();
     tradeGrid.setRowCount(estimateModel.size());
     tradeGrid.setSelection(-1, -1);
-    editButton.setEnabled(false);
-    deleteButton.setEnabled(false);
-    previewButton.setEnabled(false);
-    printButton.setEnabled(false);
+    enableRowButtons(null);
+  }
+
+  /**
+   * Enables the row buttons that apply to a selected trade in the given state; null means that no
+   * row is selected. An ESTIMATING trade can be edited, deleted, previewed and printed, a DELETED
+   * one can be edited or restored, and any other state leaves every button disabled.
+   */
+  private void enableRowButtons(TradeState state) {
+    boolean estimating = state == TradeState.ESTIMATING;
+    boolean deleted = state == TradeState.DELETED;
+    editButton.setEnabled(estimating || deleted);
+    deleteButton.setEnabled(estimating);
+    restoreButton.setEnabled(deleted);
+    previewButton.setEnabled(estimating);
+    printButton.setEnabled(estimating);
   }
 
   // フィルター変更イベント
@@ -235,29 +249,12 @@
   }
   @EventHandler
   public void tradeSelection(GridSelectionEvent e) {
-    // Disabling first means a deselection (row < 0) or any unlisted state leaves all four buttons
-    // off.
-    editButton.setEnabled(false);
-    deleteButton.setEnabled(false);
-    previewButton.setEnabled(false);
-    printButton.setEnabled(false);
-    if (e.row < 0) return;
-    // For example, an ESTIMATING row enables all four buttons, a DELETED row enables only edit so
-    // it can be restored, and any other state leaves all disabled.
-    switch (estimateModel.getTrade(e.row).getTradeRecord().getState()) {
-      case ESTIMATING:
-        editButton.setEnabled(true);
-        deleteButton.setEnabled(true);
-        previewButton.setEnabled(true);
-        printButton.setEnabled(true);
-        break;
-
-      case DELETED:
-        editButton.setEnabled(true);
-        break;
-      default:
-        break;
-    }
+    // A deselection arrives as a negative row and turns every row button off.
+    if (e.row < 0) {
+      enableRowButtons(null);
+      return;
+    }
+    enableRowButtons(estimateModel.getTrade(e.row).getTradeRecord().getState());
   }
 
   @EventHandler
@@ -339,6 +336,8 @@
     if (row < 0) return;
     TradeSlot slot = estimateModel.getTrade(row);
     CustomerTrade custTrade = slot.getTradeRecord();
+    // Remembered here because the switch below overwrites the state of a DELETED trade.
+    boolean wasDeleted = custTrade.getState() == TradeState.DELETED;
     // An ESTIMATING trade goes straight to the editor; a DELETED one is set back to ESTIMATING in
     // memory after the user confirms, before synchronize runs; other states reach assert false.
     switch (custTrade.getState()) {
@@ -357,6 +356,8 @@
     Object o = custTrade.synchronize(this);
     if (o != null) {
       MessageDialogs.showInfo(getShell(), o.toString());
+      // The listed record was changed in memory only, so the list is reloaded to drop that.
+      if (wasDeleted) reset();
       return;
     }
 
@@ -364,32 +365,50 @@
     // editor as ESTIMATING.
     TradeModel model = new TradeModel(custTrade);
     model = new TradeEditorFactory(getShell()).edit(session, model);
-    if (model == null) return;
+    // A cancelled edit keeps the list as it is, except for a DELETED trade, whose state in memory
+    // no longer matches the stored one.
+    if (model == null && !wasDeleted) return;
     reset();
   }
 
   @EventHandler
   public void deleteTrade(SelectionEvent e) {
+    // Deleting is a state change, not a removal, which is why a DELETED trade can still be listed
+    // when the state filter selects it and brought back through restore or edit.
+    changeSelectedState("この見積を削除して良いのですか？",
+      TradeState.ESTIMATING, TradeState.DELETED);
+  }
+
+  @EventHandler
+  public void restoreTrade(SelectionEvent e) {
+    // The opposite of deleteTrade: the trade becomes ESTIMATING again without opening the editor.
+    changeSelectedState("削除済みの見積です。復活させますか？",
+      TradeState.DELETED, TradeState.ESTIMATING);
+  }
+
+  /**
+   * Moves the selected trade from one state to another after the user confirms the question, writes
+   * it back and reloads the list. Nothing is changed if the user declines or if synchronize
+   * returns a message, which is then shown.
+   */
+  private void changeSelectedState(String question, TradeState from, TradeState to) {
     int row = tradeGrid.getSelectedRow();
     if (row < 0) return;
 
-    // The user confirms before the record is read; the assert relies on tradeSelection enabling
-    // delete only for ESTIMATING rows.
-    boolean yes = MessageDialogs.askConfirm(getShell(), "この見積を削除して良いのですか？");
+    // The user confirms before the record is read; the assert relies on enableRowButtons offering
+    // each action only for rows in the state it starts from.
+    boolean yes = MessageDialogs.askConfirm(getShell(), question);
     if (!yes) return;
 
     CustomerTrade custTrade = estimateModel.getTrade(row).getTradeRecord();
-    assert custTrade.getState() == TradeState.ESTIMATING;
+    assert custTrade.getState() == from;
 
     Object o = custTrade.synchronize(this);
     if (o != null) {
       MessageDialogs.showInfo(getShell(), o.toString());
       return;
     }
-    // Deleting is a state change written back with write(this), not a removal, which is why a
-    // DELETED trade can still be listed when the state filter selects it and restored through
-    // edit.
-    custTrade.setState(TradeState.DELETED);
+    custTrade.setState(to);
     custTrade.write(this);
     reset();
   }
